The code that counts scan responses on the manual entry screen repeats itself. The normal and distribution paths each carry a full copy of the same success-or-fail rule. The statements that reveal the success and fail counters are written out again in every branch, and once more where the counts are refreshed. Changing how the counters are displayed therefore means changing several places consistently. We want the counting rule and the counter display each to exist once, shared by both paths. What the user sees must stay exactly the same, including for responses with no entries.

The weakness here is repetition. countScanResult and countDistributionResult apply the same rule to two different beans: a non-empty success list increments successCount, otherwise a non-empty fail list increments failCount, and otherwise the function returns. The only real difference is where the lists come from. ScanResultBean exposes success and fail, while DistributionScanResultBean exposes successList and failList.

The repetition also exists inside each function. The success branch and the fail branch both make successLabel, failLabel, successNumText and failNumText visible, and both write successCount into successNumText. The only statement that differs between the branches is the increment. The write to failNumText already sits after the if chain, so half of the display update is shared and the other half is not.

refreshCounts contains the same display block a fifth time, with both text writes together. If someone wants to format the numbers differently or add a view to the counter row, they have to find all five copies. A missed copy would show up only for one kind of response or only after a refresh, which is easy to overlook.

I want to separate two concerns. One helper, showCounters, makes the four views visible and writes both numbers from the current fields. Another, countResponse, decides which counter moves and calls showCounters only if one did. countScanResult and countDistributionResult keep their names and parameters, and their remaining job is to read the lists from their own bean. Whatever calls them needs no change.

countResponse takes two booleans, hasSuccess and hasFail, rather than the lists themselves. The rule only needs to know whether each list has entries, and the element types of the two beans are irrelevant to it. Passing booleans also means the helper does not depend on how either bean declares its lists. The alternative of giving both beans a common supertype would reach into shared classes just to remove a few lines here, which is out of proportion.

Another tempting shortcut is to have the counting functions call refreshCounts. I reject it because refreshCounts does more than draw the two numbers. It also writes totalText, switches recyclerView and defaultArea, and calls notifyDataSetChanged on the adapter. Reusing it would add an adapter notification at the moment of counting, which the counting functions do not issue today. showCounters covers exactly the part that all the copies have in common.

As an example, take successCount at 2 and failCount at 1, and a ScanResultBean with one success entry and one fail entry. Today the first condition holds, successCount becomes 3, the four views are made visible, and the texts read "3" and "1". With the new code hasSuccess and hasFail are both true, countResponse takes the hasSuccess branch first, successCount becomes 3, and showCounters writes the same "3" and "1". Success keeps its priority because the order of the branches is the same.

Now take the same starting counts and a response whose two lists are both empty. Today the final else returns, so the counters stay at 2 and 1 and none of these views is touched. In countResponse both flags are false, so it returns before showCounters. This early return matters: on a first response with no entries, calling showCounters unconditionally would reveal a row showing "0" and "0" that the present counting code does not reveal.

Null lists need the same care. The present conditions test for null before reading size, on both beans. I keep those tests in the two bean-specific functions, so a null list yields false just like an empty one. A DistributionScanResultBean with a null successList and one entry in failList still increments failCount, taking it from 1 to 2 in the example. One small difference is that the fail list is now inspected even when the success list has entries. That is only a guarded read, and it has no influence on which branch runs.

In refreshCounts the six statements that show and fill the counter views become one call to showCounters. They run in the same order as before, with visibility first and text afterwards, and they stay in the same position after the recyclerView and defaultArea switches. The adapter notification stays outside that block, so the comment above refreshCounts, which says that it happens either way, remains correct.

Two comments deserve attention. The one on failCount names countScanResult and countDistributionResult as the places that increment it, which would become false, so it has to name countResponse instead. The description of the counting rule, including success priority and the early return, belongs directly above countResponse, since that is where the rule will live. The distribution function's comment says that it follows the same rule as countScanResult, and that stays true as it stands.

A test should pin down the outcomes rather than the helpers, which are private. For both bean types I would cover success only, fail only, both lists filled, both empty, and a null list beside a filled one, and check the two number texts and the visibility of the labels each time. The empty case is the most valuable, because it proves that a response without entries does not reveal the counters. Such a test probably has to drive the presenter callbacks with the views in place, so it likely needs an Android test environment.

@@ -52,7 +52,7 @@
     var city: String = ""
     /**
      * Count of responses whose fail list was non-empty and whose success list was empty;
-     * countScanResult and countDistributionResult increment it.
+     * countResponse increments it.
      */
     private var failCount: Int = 0
     var fromHome: Boolean = false
@@ -213,6 +213,18 @@
     }
 
     /**
+     * Reveals the success and fail counter views and writes the current counts into them.
+     */
+    private fun showCounters() {
+        successLabel?.visibility = View.VISIBLE
+        failLabel?.visibility = View.VISIBLE
+        successNumText?.visibility = View.VISIBLE
+        failNumText?.visibility = View.VISIBLE
+        successNumText?.text = successCount.toString()
+        failNumText?.text = failCount.toString()
+    }
+
+    /**
      * With no results yet (totalCount 0), the empty-state area stays visible and the counter views
      * stay hidden. The adapter is notified either way; it is still null on the first call from
      * initData.
@@ -222,12 +234,7 @@
             totalText?.text = "共${totalCount}条"
             recyclerView?.visibility = View.VISIBLE
             defaultArea?.visibility = View.GONE
-            successLabel?.visibility = View.VISIBLE
-            failLabel?.visibility = View.VISIBLE
-            successNumText?.visibility = View.VISIBLE
-            failNumText?.visibility = View.VISIBLE
-            successNumText?.text = successCount.toString()
-            failNumText?.text = failCount.toString()
+            showCounters()
         }
         adapter?.notifyDataSetChanged()
     }
@@ -515,25 +522,26 @@
      * Each response moves exactly one counter, with success taking priority. A response with empty
      * success and fail lists returns early and leaves both counters and the fail label untouched.
      */
-    private fun countScanResult(scanResultBean: ScanResultBean) {
-        if (scanResultBean.success != null && scanResultBean.success.size > 0) {
+    private fun countResponse(hasSuccess: Boolean, hasFail: Boolean) {
+        if (hasSuccess) {
             successCount++
-            successLabel?.visibility = View.VISIBLE
-            failLabel?.visibility = View.VISIBLE
-            successNumText?.visibility = View.VISIBLE
-            failNumText?.visibility = View.VISIBLE
-            successNumText?.text = successCount.toString()
-        } else if (scanResultBean.fail != null && scanResultBean.fail.size > 0) {
+        } else if (hasFail) {
             failCount++
-            successLabel?.visibility = View.VISIBLE
-            failLabel?.visibility = View.VISIBLE
-            successNumText?.visibility = View.VISIBLE
-            failNumText?.visibility = View.VISIBLE
-            successNumText?.text = successCount.toString()
         } else {
             return
         }
-        failNumText?.text = failCount.toString()
+        showCounters()
+    }
+
+    /**
+     * Applies the countResponse rule to the bean's success and fail lists, treating a null list as
+     * empty.
+     */
+    private fun countScanResult(scanResultBean: ScanResultBean) {
+        countResponse(
+            scanResultBean.success != null && scanResultBean.success.size > 0,
+            scanResultBean.fail != null && scanResultBean.fail.size > 0
+        )
     }
 
     /**
@@ -541,24 +549,10 @@
      * failList.
      */
     private fun countDistributionResult(scanResultBean: DistributionScanResultBean) {
-        if (scanResultBean.successList != null && scanResultBean.successList.size > 0) {
-            successCount++
-            successLabel?.visibility = View.VISIBLE
-            failLabel?.visibility = View.VISIBLE
-            successNumText?.visibility = View.VISIBLE
-            failNumText?.visibility = View.VISIBLE
-            successNumText?.text = successCount.toString()
-        } else if (scanResultBean.failList != null && scanResultBean.failList.size > 0) {
-            failCount++
-            successLabel?.visibility = View.VISIBLE
-            failLabel?.visibility = View.VISIBLE
-            successNumText?.visibility = View.VISIBLE
-            failNumText?.visibility = View.VISIBLE
-            successNumText?.text = successCount.toString()
-        } else {
-            return
-        }
-        failNumText?.text = failCount.toString()
+        countResponse(
+            scanResultBean.successList != null && scanResultBean.successList.size > 0,
+            scanResultBean.failList != null && scanResultBean.failList.size > 0
+        )
     }
 
     /**
